The launch-ad and splash-ad cases in these start tests repeat themselves. Two tests carry the same cached ad text and the same tap-and-check steps, differing only in the address. Only one of them explains a page that never opened; the other fails with a bare NullPointerException. The splash ad spells out its own copy of the ad, and its tests repeat the same waits. Please state each of these once, so a change to the ad or its timing is made in one place. Keep every test, check, stored value and wait as it is, and let both tap tests report a missing page clearly.

The two tests that tap the launch ad are the same test with a different address. Each stores consent under isAllowProtocol, stores a one-entry array under Advertising, launches the welcome screen, waits 300 ms, clicks iv_advertising, takes the next started intent, and checks the class, the url extra and that the welcome screen is finishing. The only real differences are the address, which in the second case carries action=location, and the two location permissions granted at the top of that second case.

The copies have already drifted apart. The location test calls assertNotNull with the message "no page opened" before it touches the intent, and its comment says why: without it a missing page is a NullPointerException on the following line. The plain test has no such guard, so if the tap opens nothing there, it fails with exactly that exception. One copy has the guard and the other lacks it, which is the usual cost of this kind of duplication.

The ad itself exists in three copies. Two are the arrays in the tap tests, identical but for the address. The third is the object that launchSplash stores, which has the same status, id, enable, androidUrl, androidAddress and clickType but no start time, end time or updateTime, and an empty address. Anyone who needs to alter a field of the cached ad has to find all three and work out by eye which differences are intended.

The splash tests repeat their timing too. Each of the three waits 5000 ms immediately before calling mainScreensStarted, and two of them wait 1000 ms right after launching. The long wait is what gives the count its meaning: a count of 1 or 0 only says something once a running countdown has had time to fire. At present a new splash test could call mainScreensStarted without that wait, and a zero would then pass too easily.

For the tap tests I want one method that takes the address and performs the whole sequence, including the check for a missing page. I call it assertTappedLaunchAdOpens, since it ends in checks and its name should say so. Each test keeps its own name and its own reason to exist: the plain one passes the backend's ad address, and the location one grants its permissions first and then passes the address with action=location. The grant stays in the test because it is the condition that test is about.

I considered folding the two cases into a single test that loops over addresses. That would lose the separate names in a report, and the permissions granted for one address would be in force for the other unless the loop took care of the order. Two short tests over a common method avoid both problems. Moving the ad into a set-up step that runs before every test is also wrong, because a neighbouring test depends on no ad being cached when the welcome screen opens.

For the ad text I add cachedAd, which takes the fields that only some ads carry and the address, and returns the object. The welcome case wraps the result in square brackets and passes the start time, end time and updateTime; the splash case passes two empty strings. Whether the ad is an array or a bare object remains at the place that stores it, because that difference belongs to the screen being launched and not to the ad.

Building the object with a JSON library is the other obvious route. I prefer plain concatenation here, as the present lines do, because it lets me keep the stored text character for character. A library might reorder the fields or write them differently, and then the refactor would also be a change of input to the app.

Take the plain tap test with an address I write as A. Today the stored value is an opening bracket, then an object with status 1 and a data part holding id "9", enable 1, startTime "2000-01-01 00:00:00", endTime "2999-01-01 00:00:00", updateTime "x", an empty androidUrl, androidAddress A and clickType 1, then a closing bracket. With the new method the extra fields land between enable and androidUrl, so the same text comes out in the same order. The url check compares the extra with A in both forms.

Take the splash ad as the second example. Today it stores an object whose data part goes straight from enable 1 to an empty androidUrl, an empty androidAddress and clickType 1. With both arguments empty, cachedAd puts nothing between enable and androidUrl and nothing inside the address quotes, so that text is unchanged as well. The trailing comma has to travel with the extra fields, which is worth a word in the comment, since leaving it out would yield broken JSON.

For the timing I move the 5000 ms wait into the counting method and rename it mainScreensStartedAfterCountdown, so the name admits that it takes time. It is private, so the three calls are all that has to follow. In the countdown test the check that the splash is finishing comes after the count today and still does, so it too runs only after the full wait. That order now matters a little more than it looks, and I note it beside the assertion.

The 1000 ms head start goes into splashOneSecondIn, which launches the splash, waits and hands back the controller. The skip test needs just the activity and the Back test needs the controller to pause, stop and destroy it, so returning the controller serves both. The countdown test keeps calling launchSplash directly; giving it an extra second would alter its total wait for no benefit.

There are costs. A failure in a tap test now points first at a line in the common method, and one has to look one frame further down to see which test it was. The test name in the report settles that at once, and with only two callers I find it acceptable. The counting method still empties the queue of started activities, so calling it twice in one test remains something to avoid, and its comment keeps saying so.

No new test is needed, because these methods are themselves test code and the existing cases exercise each of them. What should hold afterwards is that both tap tests still check class, address and finishing, that both now give the "no page opened" message when nothing starts, and that the splash tests still expect 1, 1 and 0 main screens. The one thing a reader of a failing run would notice is the clearer message in the plain tap test.

@@ -93,22 +93,8 @@
 
     @Test
     public void tappingTheLaunchAdOpensItsPage() {
-        SpUtil.getInstance().savaBoolean("isAllowProtocol", true);
-        // The cached ad is a one-entry array: enabled, with a start and end window wide enough to
-        // include the current time, an empty androidUrl and an androidAddress on the backend, so
-        // clickType 1 opens that address.
-        SpUtil.getInstance().savaString("Advertising", "[{\"status\":1,\"data\":{\"id\":\"9\",\"enable\":1,"
-                + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\",\"updateTime\":\"x\","
-                + "\"androidUrl\":\"\",\"androidAddress\":\"" + backend.url() + "/ad\",\"clickType\":1}}]");
-        WelcomeActivity welcome = launchWelcome().get();
-        // The 300 ms wait gives the ad view time to appear before it is clicked.
-        await(() -> null, 300);
-        welcome.findViewById(R.id.iv_advertising).performClick();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.url() + "/ad", page.getStringExtra("url"));
-        // The welcome screen finishes as it opens the ad page.
-        assertTrue(welcome.isFinishing());
+        // A plain address on the backend, with no action in it, so no permission is granted first.
+        assertTappedLaunchAdOpens(backend.url() + "/ad");
     }
 
     @Test
@@ -116,20 +102,7 @@
         // Both location permissions are granted up front, since this address carries
         // action=location and the page is opened only once location is allowed.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        SpUtil.getInstance().savaBoolean("isAllowProtocol", true);
-        SpUtil.getInstance().savaString("Advertising", "[{\"status\":1,\"data\":{\"id\":\"9\",\"enable\":1,"
-                + "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\",\"updateTime\":\"x\","
-                + "\"androidUrl\":\"\",\"androidAddress\":\"" + backend.url() + "/ad?action=location\",\"clickType\":1}}]");
-        WelcomeActivity welcome = launchWelcome().get();
-        await(() -> null, 300);
-        welcome.findViewById(R.id.iv_advertising).performClick();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        // A message here turns a missing page into a clear failure instead of a
-        // NullPointerException on the next line.
-        assertNotNull("no page opened", page);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.url() + "/ad?action=location", page.getStringExtra("url"));
-        assertTrue(welcome.isFinishing());
+        assertTappedLaunchAdOpens(backend.url() + "/ad?action=location");
     }
 
     @Test
@@ -240,33 +213,29 @@
         // launchSplash caches an ad with no addresses, so nothing but the countdown leads on from
         // the splash.
         StartAdvertisingActivity splash = launchSplash().get();
-        await(() -> null, 5000);
-        // Exactly one MainActivity start: the end of the countdown must not start a second.
-        assertEquals(1, mainScreensStarted());
+        // Exactly one MainActivity start: the end of the countdown must not start a second. The
+        // count waits the countdown out, so it has to come before the finishing check.
+        assertEquals(1, mainScreensStartedAfterCountdown());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void skippingTheSplashAdOpensTheMainScreenOnce() {
-        StartAdvertisingActivity splash = launchSplash().get();
-        await(() -> null, 1000);
-        // The skip is clicked one second in; the 5000 ms wait after it gives a countdown still
-        // running time to start a second main screen, which the count of 1 rules out.
+        StartAdvertisingActivity splash = splashOneSecondIn().get();
         splash.findViewById(R.id.ll_advertisingTime).performClick();
-        await(() -> null, 5000);
-        assertEquals(1, mainScreensStarted());
+        // The wait before the count gives a countdown still running time to start a second main
+        // screen, which the count of 1 rules out.
+        assertEquals(1, mainScreensStartedAfterCountdown());
     }
 
     @Test
     public void leavingTheSplashAdWithBackOpensNothing() {
-        ActivityController<StartAdvertisingActivity> splash = launchSplash();
-        await(() -> null, 1000);
+        ActivityController<StartAdvertisingActivity> splash = splashOneSecondIn();
         // finish() followed by pause, stop and destroy is how leaving with Back is played out; any
         // timer that still fired after destroy would show up in the count.
         splash.get().finish();
         splash.pause().stop().destroy();
-        await(() -> null, 5000);
-        assertEquals(0, mainScreensStarted());
+        assertEquals(0, mainScreensStartedAfterCountdown());
     }
 
     // ---- push and lock
@@ -320,6 +289,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Caches a launch ad that leads to the address, opens the welcome screen with consent already
+     * given, taps the ad, and checks that the address opens in WebViewActivity and the welcome
+     * screen closes. Permissions the address calls for are granted by the test beforehand.
+     */
+    private void assertTappedLaunchAdOpens(String address) {
+        SpUtil.getInstance().savaBoolean("isAllowProtocol", true);
+        // For the welcome screen the cached ad is a one-entry array, with a start and end window
+        // wide enough to include the current time.
+        SpUtil.getInstance().savaString("Advertising", "[" + cachedAd(
+                "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\",\"updateTime\":\"x\",",
+                address) + "]");
+        WelcomeActivity welcome = launchWelcome().get();
+        // The 300 ms wait gives the ad view time to appear before it is clicked.
+        await(() -> null, 300);
+        welcome.findViewById(R.id.iv_advertising).performClick();
+        Intent page = shadowOf(welcome).getNextStartedActivity();
+        // A message here turns a missing page into a clear failure instead of a
+        // NullPointerException on the next line.
+        assertNotNull("no page opened", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("url"));
+        // The welcome screen finishes as it opens the ad page.
+        assertTrue(welcome.isFinishing());
+    }
+
     private ActivityController<WelcomeActivity> launchWelcome() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
         // The welcome screen is also told its window gained focus before it is handed back.
@@ -327,19 +322,36 @@
         return welcome;
     }
 
+    /**
+     * One ad object in its stored form: enabled, with an empty androidUrl, so clickType 1 opens the
+     * address. The extra fields go in as they are, each with its trailing comma; "" adds none.
+     */
+    private static String cachedAd(String extraFields, String address) {
+        return "{\"status\":1,\"data\":{\"id\":\"9\",\"enable\":1," + extraFields
+                + "\"androidUrl\":\"\",\"androidAddress\":\"" + address + "\",\"clickType\":1}}";
+    }
+
     private static ActivityController<StartAdvertisingActivity> launchSplash() {
-        // This cached ad is a single object rather than an array, with empty androidUrl and
-        // androidAddress.
-        SpUtil.getInstance().savaString("Advertising", "{\"status\":1,\"data\":{\"id\":\"9\",\"enable\":1,"
-                + "\"androidUrl\":\"\",\"androidAddress\":\"\",\"clickType\":1}}");
+        // For the splash the cached ad is a single object rather than an array, and its address is
+        // empty too.
+        SpUtil.getInstance().savaString("Advertising", cachedAd("", ""));
         return Robolectric.buildActivity(StartAdvertisingActivity.class).setup();
     }
 
+    /** The splash ad 1000 ms after its launch, for the tests that leave it by hand. */
+    private static ActivityController<StartAdvertisingActivity> splashOneSecondIn() {
+        ActivityController<StartAdvertisingActivity> splash = launchSplash();
+        await(() -> null, 1000);
+        return splash;
+    }
+
     /**
-     * Counts MainActivity starts only; getNextStartedActivity removes each intent it returns, so
-     * the count also empties the queue and a later call starts from zero.
+     * Waits 5000 ms, so that a splash countdown still running can end, then counts MainActivity
+     * starts only; getNextStartedActivity removes each intent it returns, so the count also empties
+     * the queue and a later call starts from zero.
      */
-    private static int mainScreensStarted() {
+    private static int mainScreensStartedAfterCountdown() {
+        await(() -> null, 5000);
         int n = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             n += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
